A check box setting shows only its title and the box, so a user has to guess what the checked or unchecked state means for a setting whose title is ambiguous. Let a row carry an explanatory summary line with one text for each state. The line must always match the box, whether its state comes from the stored setting or from a tap, and must follow if the texts are supplied after the row is already filled. A state without a text should show no line and leave no gap. Rows without a summary line must look and behave as they do today.

The row has very little to say about itself at the moment. The holder that the subclass supplies ends with a divider and a check box, and the state kept alongside it is a single boolean, mIsChecked. Binding turns the current value into that boolean and passes it to the box. A title such as "Background sync" can live with that, but a title such as "Data saver" leaves the user wondering what the unchecked state does. There is no place in the row for that explanation, and no way for a caller to provide it.

The text has to depend on the state, which is why it belongs here and not in whoever builds the row. A caller could push one fixed text into a view of its own, but it would have to track every toggle and every bind to keep a state-dependent text right. This class already handles both moments: the click handler reads the box and reports, and bindValue sets the box. It is the natural place to choose between two texts.

The existing construction pattern guides how the view arrives. The settings view factory creates this item as an anonymous subclass and then attaches its value listener, and the subclass hands over its views in a CheckBoxHolder. So I add an optional mSummaryTextView to that holder instead of looking up a view id here, which would tie the class to one layout. A holder that does not set the field leaves it null, and the code that fills the summary returns straight away in that case. Existing holders therefore need no adjustment and their rows do not alter.

The two texts come in through a public method, setStateSummaries, taking the checked text first and the unchecked text second. I prefer one method over two separate setters because the texts describe two sides of the same thing, and a caller who means to leave one out can pass null and say so. CharSequence suits the parameters better than String, since setText accepts it and it allows styled text. I considered extending SettingData to carry the texts, but that model is shared and its other users would have to be checked, for something that is purely presentation.

One private method, bindStateSummary, does the choosing. It asks the box itself whether it is checked instead of reading mIsChecked. After a bind or a click the two agree, but before the first bind mIsChecked is false by initialisation while a layout could declare the box checked. The text is meant to explain what the user sees, so the visible box is the right source. Calling the method from the setter also means that texts supplied after binding appear at once, without waiting for the next bind or tap.

An alternative would be an OnCheckedChangeListener on the box, which would see both taps and setChecked. I decide against it for two reasons. A box holds only one such listener, and a subclass can reach the box through the holder it builds, so I could silently displace a listener it has placed. It also does not fire when the box is set to the state it already has, so a first bind with an unchecked value on an unchecked box would still need an explicit call. Two direct calls are plainer and take nothing away from subclasses.

Order matters in the click handler. I refresh the summary before notifyValueChanged, because a value listener may react by binding the row again, perhaps to a different value. With the refresh first, whatever such a bind shows is the last word. It also means the text is already right while the listener runs. In bindValue the call goes directly after setChecked, as the box must hold the new state before it is read.

Take a row with the texts "Images load on tap" for checked and "Images load automatically" for unchecked. Binding the value "1", the on string according to the class comment, checks the box today and explains nothing. With the summary in place, the same bind checks the box and shows "Images load on tap". A tap then unchecks the box, the line becomes "Images load automatically", and false goes to notifyValueChanged exactly as it does now.

Now take the same row with null as the unchecked text. Binding "0" makes the summary view GONE, so the row closes up instead of keeping an empty line, and a tap brings it back as VISIBLE with the checked text. An empty string is treated like null through TextUtils.isEmpty. A holder that has the view but never receives any texts hides it on the first bind, so placeholder text from a layout does not linger.

A test should pin down the text after binding each state, after a tap in each direction, and after setting the texts on a row that is already bound. It should check that the view is gone for a missing text and visible again when the other state has one. A holder without the summary view should bind and toggle without an exception. Finally, neither binding nor supplying texts may reach the value listener, and one tap should reach it exactly once, with the summary already updated by then.

@@ -3,11 +3,12 @@
  * constructor gets the views from the subclass before wiring listeners, so createViewHolder must
  * return a holder whose mCheckBox is already set. Binding sets the box from the current value
  * without notifying; only user clicks, on the box or anywhere on the row, reach the value change
- * listener.
+ * listener. A holder may also carry a summary line, whose text follows the state of the box.
  */
 package com.garnebex.djcoreapp.controller.setting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     public View mDivider;
 
     public CheckBox mCheckBox;
+
+    /**
+     * Optional line that explains the present state of the check box. Stays null in rows that
+     * have no such line.
+     */
+    public TextView mSummaryTextView;
   }
 
   private CheckBoxHolder mViewHolder;
@@ -32,6 +39,10 @@
   private OnValueChangeListener mValueChangeListener;
 
   private boolean mIsChecked = false;
+
+  private CharSequence mCheckedSummary;
+
+  private CharSequence mUncheckedSummary;
 
   /**
    * Constructor.
@@ -49,6 +60,8 @@
       @Override
       public void onClick(View v) {
         mIsChecked = mViewHolder.mCheckBox.isChecked();
+        // Comes before the notification, so that a listener which re-binds the row has the last word.
+        bindStateSummary();
         notifyValueChanged(mIsChecked);
       }
     });
@@ -86,6 +99,7 @@
     // setChecked does not fire the click listener, so re-binding never reports a change back.
     mIsChecked = isOn(data.getCurrentValue());
     mViewHolder.mCheckBox.setChecked(mIsChecked);
+    bindStateSummary();
     mViewHolder.mCheckBox.setEnabled(data.isEnabled());
   }
 
@@ -93,5 +107,38 @@
     mValueChangeListener = l;
   }
 
+  /**
+   * Sets the texts of the summary line, one for each state of the check box. The text for the
+   * present state shows at once, so this may be called before or after binding. A state whose text
+   * is null or empty shows no summary line. Has no visible effect if the holder carries no
+   * mSummaryTextView.
+   *
+   * @param checkedSummary   text shown while the box is checked, may be null.
+   * @param uncheckedSummary text shown while the box is unchecked, may be null.
+   */
+  public void setStateSummaries(CharSequence checkedSummary, CharSequence uncheckedSummary) {
+    mCheckedSummary = checkedSummary;
+    mUncheckedSummary = uncheckedSummary;
+    bindStateSummary();
+  }
+
+  private void bindStateSummary() {
+    TextView summaryView = mViewHolder.mSummaryTextView;
+    if (summaryView == null) {
+      return;
+    }
+
+    // Ask the box itself, so the text matches what the user sees even before the first binding.
+    CharSequence summary =
+        mViewHolder.mCheckBox.isChecked() ? mCheckedSummary : mUncheckedSummary;
+    if (TextUtils.isEmpty(summary)) {
+      summaryView.setVisibility(View.GONE);
+      return;
+    }
+
+    summaryView.setText(summary);
+    summaryView.setVisibility(View.VISIBLE);
+  }
+
   protected abstract CheckBoxHolder createViewHolder(View contentView);
 }
